On an Android device the hardware back key does nothing useful in the Bluetooth lobby. Depending on how the platform handles it, it either falls through to the system or is silently ignored, and in neither case is the session left cleanly. Only the on-screen BACK button closes the server or client connection, tells the host that the client left, stops the ads and returns to the Bluetooth parameter screen. Pressing the device's back key in the lobby should do exactly what the BACK button does, on both host and client. Once the lobby is left, the key should behave as it did before.

Today the only way out of this lobby is the BACK button. `touchDown` records the button in `touchedButton` and `touchUp` runs its action. That action starts with two things in order: it turns ads off and shows `BLUETOOTH_PARAM_SCREEN`. Then the host calls `closeServerConnection`, while a client first sends a client-connected message carrying the literal "null", which the host's `clientConnected` treats as a disconnect, and then calls `closeClientConnection`. `keyUp` and `keyDown` both return false, so a key event never reaches any of this.

On Android, libGDX lets the back key through to the system unless the game catches it. Pressing back in the lobby can therefore close the activity while a Bluetooth session is still open. If some other screen left the key caught, pressing back simply does nothing. Either way the host is never told that the client left, and the "not connected" reset in `clientConnected` never happens on the host's side. The lobby is exactly where a player expects back to mean "leave this session".

The fix has three parts. The back action has to be callable from two places, the key has to be caught while the lobby is shown, and it has to be released when the lobby goes away. I move the body of the BACK branch into a private `leaveSession()` with the same order of calls. `touchUp` then calls it, and `keyUp` calls it when `keyCode` equals `Keys.BACK`, returning true in that case. Every other key still returns false as before. I choose `keyUp` rather than `keyDown` to mirror the button, which also acts on release and not on press. One alternative would be to fake a touch on `backButton` from the key handler. That would mean inventing coordinates and going through `checkTouch`, which is more fragile than a shared method. Copying the block into `keyUp` would leave two disconnect paths that could drift apart.

To catch the key I call `Gdx.input.setCatchKey(Keys.BACK, true)` in `show()`, right after the screen becomes the input processor. I call it with false in `hide()`. In libGDX, switching screens calls `hide()` on the old screen before `show()` on the new one. So the next screen still decides for itself whether it wants the key, and this change does not alter back-key behaviour anywhere else. `setCatchKey` needs a libGDX version that is probably already in use, because the file implements `touchCancelled` and the float-based `scrolled`. It requires the new `Input.Keys` import.

One edge case needs care. If a finger is still on the BACK button when the back key is released, `touchedButton` still points at it. After `leaveSession()` the input processor belongs to another screen, so this screen's `touchUp` never clears it. If `ScreenManager` reuses this screen instance, which is probably the case, the next stray `touchUp` after it comes back would run the leave action again. `keyUp` therefore calls `endTouch()` on any pending button and sets `touchedButton` to null before leaving.

As an example, take a client lobby with the key released as `Keys.BACK`. Under the present lines `keyUp` returns false and nothing is sent, so the host keeps showing Player 2 as connected with PLAY visible. Under the new lines the client turns ads off, shows the parameter screen, sends the "null" client message and closes its connection. The host's `clientConnected("null")` then sets `isClientConnected` to false and turns the status red again. On the host the same key turns ads off, shows the parameter screen and calls `closeServerConnection`. Any other key code, such as a letter key, still returns false from `keyUp` in both versions.

The javadoc above `mouseMoved` says the remaining input callbacks return false. That is no longer true of `keyUp`, so I reword it to name the exception. The comment on the literal "null" moves into `leaveSession()` together with the code it explains. `touchUp` itself keeps its structure: the name comparisons, the PLAY branch, and the `endTouch()` and null reset at the end stay as they are.

A test should pin down four things. `keyUp(Keys.BACK)` returns true and causes the same calls as a BACK tap, on both host and client. `keyUp` with any other key returns false and has no effect. `show()` catches the back key and `hide()` releases it. A pending `touchedButton` is null after the back key is handled.

@@ -15,6 +15,7 @@
 import static com.zalmemex.turnbased.warsteps.utils.GfxUtils.getTextFontWidth;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -284,6 +285,9 @@
 	public void show() {
 		// Touch events reach touchDown and touchUp only after this call.
 		Gdx.input.setInputProcessor(this);
+		// The device back key leaves the lobby like the BACK button, so it must not reach the
+		// system while this screen is shown.
+		Gdx.input.setCatchKey(Keys.BACK, true);
 
 		backButton.setRepeatedImage();
 		nextButton.setRepeatedImage();
@@ -374,23 +378,7 @@
 		if(touchedButton != null) {
 			// The buttons are told apart by the names set in the constructor.
 			if(touchedButton.getName().equals(backButton.getName())) {
-
-				//stop ads
-				MainGameActivity.showAds(false);
-
-				//show bluetooth param screen
-				ScreenManager.getInstance().showScreen(ScreenEnum.BLUETOOTH_PARAM_SCREEN, PlayScreenType.BLUETOOTH_MULTIPLAYER);
-
-				if(isServerScreen) {
-					MainGameActivity.closeServerConnection();
-				} else {
-					// The literal "null" is the value clientConnected treats as a disconnect, so
-					// it marks this client as gone before the connection is closed.
-					String jsonInfo = ScreenManager.getInstance().getJsonClientConnectedMsg("null");
-					MainGameActivity.sendMessage(jsonInfo);
-
-					MainGameActivity.closeClientConnection();
-				}
+				leaveSession();
 			}
 			else if(touchedButton.getName().equals(nextButton.getName())) {
 				//send msg to load map for client
@@ -412,7 +400,31 @@
 	}
 	
 	/**
-	 * The remaining input callbacks return false, so these events are left unhandled.
+	 * Leaves the lobby: stops ads, returns to the bluetooth param screen and closes the server or
+	 * client connection. Shared by the BACK button and the device back key.
+	 */
+	private void leaveSession() {
+		//stop ads
+		MainGameActivity.showAds(false);
+
+		//show bluetooth param screen
+		ScreenManager.getInstance().showScreen(ScreenEnum.BLUETOOTH_PARAM_SCREEN, PlayScreenType.BLUETOOTH_MULTIPLAYER);
+
+		if(isServerScreen) {
+			MainGameActivity.closeServerConnection();
+		} else {
+			// The literal "null" is the value clientConnected treats as a disconnect, so
+			// it marks this client as gone before the connection is closed.
+			String jsonInfo = ScreenManager.getInstance().getJsonClientConnectedMsg("null");
+			MainGameActivity.sendMessage(jsonInfo);
+
+			MainGameActivity.closeClientConnection();
+		}
+	}
+
+	/**
+	 * Apart from keyUp, which handles the device back key, the remaining input callbacks return
+	 * false, so these events are left unhandled.
 	 */
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
@@ -444,6 +456,15 @@
 	
 	@Override
 	public boolean keyUp(int keyCode) {
+		if(keyCode == Keys.BACK) {
+			// Drop a pending touch so a later touchUp cannot repeat the action.
+			if(touchedButton != null) {
+				touchedButton.endTouch();
+				touchedButton = null;
+			}
+			leaveSession();
+			return true;
+		}
 	    	    
 		return false;
 	}
@@ -479,6 +500,8 @@
 
 	@Override
 	public void hide() {
+		// Hand the back key back to the system once the lobby is left.
+		Gdx.input.setCatchKey(Keys.BACK, false);
 	}
 
 	@Override
